The close button on the widget wizard throws away everything the user has entered, with no warning. In add mode someone can pick a type, move through a couple of pages, brush close, and the half-built widget is gone. In edit mode, changes to an existing widget vanish the same way.

Closing the wizard while it holds unsaved input should ask the user first. Discarding should close the wizard as it does today, and keeping should leave the current page untouched. Closing an untouched add wizard, and finishing a widget, should behave exactly as they do now.

Today `setupStepButtons` gives every step a visible close button whose listener calls `dismiss()` straight away. `dismiss()` destroys the live step and closes the dialog. Nothing in between looks at whether the user has done anything. The finish path has its own listener that calls `saveWidget()` and then `dismiss()`, and cancel walks back one page through `cancelWizard()`. Of the three buttons, close is the only one that discards work, and it is also the one shown on every page, including the last.

Two facts in this class let me tell whether closing would lose something, without asking the steps. In add mode `initAddMode` sets `widgetInfo` to null, and the first page is type selection. From there the wizard only grows through `goToStep`, which adds a page. Only `loadWidgetInfo` fills `widgetInfo`, and that runs when moving forward or back. So in add mode, `getPageCount() > 1` means the user has moved past the first page. A non-null `widgetInfo` on the first page means they went forward and then came back, because `cancelWizard` captures the current step's data before it removes the page. Together those two conditions cover "the user has entered something".

Edit mode is different. `onRestoreState` jumps straight to the page for the widget's device type, so the page being edited is the first page. `widgetInfo` is non-null from the start. Comparing the step's current data with the stored data would need an equality on `WidgetInfo` that I have no reason to trust, and the step may well hand back the same object it changed in place. So in edit mode I treat input as always unsaved and always ask. A confirmation after merely looking at a widget is a small cost next to silently dropping an edit.

I keep this decision in one small predicate, `hasUnsavedInput`, and add `requestClose`, which the close button calls in place of `dismiss()`. When nothing would be lost it calls `dismiss()` exactly as before. Otherwise it shows a confirmation. The finish button keeps calling `dismiss()` directly, because by then `saveWidget()` has already run and there is nothing to confirm. The step-driven paths, `onWizardCancel` and `onWizardNext`, do not close the dialog, so they stay as they are.

I considered another place for the check: inside `dismiss()` itself. That would be wrong, because `dismiss()` is also the tail of the finish path and is the fragment's general way out. Putting a prompt there would ask after a successful save, and it would also get in the way of any programmatic dismissal. The close button is the only user-facing "abandon" action, so it is the right place for the question.

The confirmation follows the existing `showInvalidItemWarning`. It uses the platform `AlertDialog.Builder` with the title "Warning", is not cancelable, and has plain string labels. The message depends on the mode. Add mode says the new widget has not been added yet, and edit mode says the changes have not been saved. The positive button "discard" dismisses the confirmation and then calls the fragment's `dismiss()`. I write that call as `WizardFragment.this.dismiss()` so the reader does not mistake it for the dialog's own dismiss. The negative button "keep editing" only closes the confirmation. It does not call `loadWidgetInfo`, move pages, or touch the step, so the user is back on the page exactly as they left it.

Unlike the invalid-item warning, this dialog is kept in a field, `discardDialog`, for two reasons. A quick double tap on close would otherwise stack two confirmations, so `showDiscardWarning` returns early if one is already showing. The second reason is that the wizard can go away while the confirmation is open. A platform `AlertDialog` that outlives its window is a leaked window, so I want one place, `closeDiscardDialog`, that dismisses it if it is showing and clears the field.

`closeDiscardDialog` is called at the start of `dismiss()`, before `step.onDestroy()`. That covers the normal paths. I also override `onDestroyView` to call it before `super.onDestroyView()`, which covers the host tearing the fragment down without going through `dismiss()`. `FlipperDialogFragment` is probably a dialog fragment that does not seal `onDestroyView`, and calling super afterwards keeps whatever it does there. In the discard path, the listener clears the field before calling `dismiss()`, so the second call to `closeDiscardDialog` finds null and does nothing.

Consider an add-mode run where the user opens the wizard and immediately taps close. Today the dialog closes. With the new lines, `hasUnsavedInput` sees add mode, `getPageCount()` is 1 and `widgetInfo` is null, so it returns false and `requestClose` calls `dismiss()`. The behaviour is identical, with no extra tap. Now take the same user after picking a type and pressing next, so `goToStep` has added a second page. Today close drops everything. Now `getPageCount()` is 2, the predicate is true, and the "The new widget has not been added yet. Discard it?" confirmation appears. "keep editing" leaves the second page in place, and "discard" closes the wizard as before.

A trickier add-mode case is going forward and then back. After cancel, the page count is 1 again. But `cancelWizard` has run `loadWidgetInfo`, so `widgetInfo` holds whatever the second step reported, which is probably non-null. Close then asks, which is what I want, because the data the user entered is still being carried and would be bound to the next step again. If a step reports null there, the wizard is effectively back to its untouched state, and closing without a question is fine.

Edit mode has a single path. `initEditMode` sets the mode to `EDIT_WIZARD`, and every tap on close shows "Your changes to this widget have not been saved. Discard them?". Finishing with the edit button still goes through `saveWidget()` and `editor.updateWidget` and then closes without a prompt, because that listener is unchanged.

Some things are deliberately not touched. `dismiss()` still calls `step.onDestroy()` without checking `step`, as it does today, and I do not widen this work into that. The hardware back key goes through the dialog's own cancel handling, which this class does not see, so it is outside the close button's behaviour. The comments also need to stay true. The class header, the `setupStepButtons` doc that says close "dismisses the dialog", and the `dismiss()` doc all need to mention the confirmation.

A test should pin down the following. In add mode on the first page with no data, close dismisses immediately. In add mode with two pages, close shows the confirmation and does not dismiss. "keep editing" leaves the page count and `widgetInfo` unchanged. "discard" dismisses and runs the step's `onDestroy` once. In edit mode, close always prompts. Two taps on close produce a single confirmation. Finishing never prompts. Destroying the view while the confirmation is open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * inflated page becomes a WizardStep through StepFactory, and setupStepButtons wires the shared
  * close, next and cancel buttons from that step's next step id. The widgetInfo field carries the
  * data from step to step: it is read back from the current step before moving forward or back, and
- * handed to each new step through bindWidget.
+ * handed to each new step through bindWidget. Closing the wizard while it holds input that has not
+ * been saved asks the user to confirm first, so a stray tap on close loses nothing.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -88,6 +89,12 @@
     private Handler handler;
 
     /**
+     * The confirmation shown when close is pressed with unsaved input. It is kept so a second tap
+     * on close does not stack another dialog, and so it can be closed together with the wizard.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * All three buttons start hidden, and setupStepButtons shows the ones each step needs. This
      * must run after the content view exists, since the buttons are looked up there.
      */
@@ -132,7 +139,82 @@
     }
 
     /**
-     * Called for each new step. Close is always shown and dismisses the dialog, while cancel goes
+     * Tells whether closing now would throw away something the user entered. Edit mode always
+     * counts, since the edited widget's page is the first page and its changes cannot be told
+     * apart from the stored data here. Add mode counts once the wizard has moved past its first
+     * page, or once data was captured from a later step and carried back to the first page.
+     */
+    private boolean hasUnsavedInput() {
+        if (WizardMode.EDIT_WIZARD == wizardMode)
+            return true;
+
+        return getPageCount() > 1 || null != widgetInfo;
+    }
+
+    /**
+     * Used by the close button. Closes at once when nothing would be lost, and otherwise asks
+     * first.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+
+        showDiscardWarning();
+    }
+
+    private void showDiscardWarning() {
+        if (null != discardDialog && discardDialog.isShowing())
+            return;
+
+        LOG.trace("Wizard Close Confirm");
+        String message;
+        if (WizardMode.ADD_WIZARD == wizardMode)
+            message = "The new widget has not been added yet. Discard it?";
+        else
+            message = "Your changes to this widget have not been saved. Discard them?";
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Warning")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        WizardFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("keep editing", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                    }
+                }).create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes a pending confirmation without acting on it. Called whenever the wizard goes away, so
+     * the confirmation never outlives it.
+     */
+    private void closeDiscardDialog() {
+        if (null == discardDialog)
+            return;
+
+        if (discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+    }
+
+    /**
+     * Called for each new step. Close is always shown and goes through requestClose, which asks
+     * before discarding unsaved input and otherwise dismisses the dialog, while cancel goes
      * back one page. The captured next step id decides the rest: NO_NEXT_STEP hides next and
      * cancel, and NEXT_STEP turns next into a finish button labelled for adding or editing. Any
      * other id makes next open that page. For example, a step whose next id is
@@ -147,7 +229,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -260,10 +342,12 @@
     }
 
     /**
-     * Gives the live step its cleanup before the dialog closes, which assumes a step exists.
+     * Gives the live step its cleanup before the dialog closes, which assumes a step exists. A
+     * pending discard confirmation is closed first so it does not outlive the wizard.
      */
     @Override
     public void dismiss() {
+        closeDiscardDialog();
         step.onDestroy();
         super.dismiss();
     }
@@ -276,6 +360,16 @@
         inflateContent();
         initButtons();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Also covers the wizard going away without dismiss, for example when its host is torn down
+     * while the discard confirmation is open.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDiscardDialog();
+        super.onDestroyView();
     }
 
     /**
